When the popup is shown with an end view, it is removed as soon as the red-icon flight finishes, whatever the fade is doing. The flight starts after the 200ms scale-in, but the fade waits 1500ms. So a short flight takes the whole overlay away before its title and amount have had their display time, and they vanish abruptly instead of fading out. The popup should stay until its fade has finished. When there is a flight, it should also wait for the flight to end. Without an end view, the behaviour should stay as it is today.

Two animations decide when the popup leaves, and today only one of them is ever heard. scaleAnimShow runs a 200ms scale-in and, when it ends, starts the flight on redAnimView if one exists. Its end listener removes the popup from its parent. delayDismiss fades toastContainer over 200ms after a 1500ms start delay. Its end listener removes the popup only when redAnimView is null. So when an end view is given, the flight's end is the only trigger for removal, and the fade has no say.

That is a real gap because the two timelines are not tied together. The fade ends 1700ms after creation, and the flight ends at 200ms plus however long RewardAnimView takes, which probably depends on the distance to the end view. If the flight takes 600ms, the popup is removed at 800ms. The title and the "+0.5元" line have been on screen for under a second, and the fade scheduled for 1500ms never gets to show because the view is already detached. If the flight takes 2500ms, removal happens at 2700ms, after the fade, and that case works as intended. The result should not depend on which one happens to be faster.

What I want is simple: the popup goes away only when everything it started has finished. That means the fade in every case, and the flight when there is one. I track this with two booleans, fadeEnded and flightEnded, plus one private helper, removeWhenFinished. The helper does nothing until both are set and then detaches the popup from its parent. The fade's end listener sets fadeEnded and calls the helper. The flight's end listener sets flightEnded and calls it. Whichever finishes last performs the removal.

I considered the obvious alternative the code suggests: start the fade only after the flight ends, or delay the flight until after the fade. Either would change how the popup looks: the timing of the fade relative to creation, or the moment the icons start flying. The task asks only that removal wait. Keeping both animations as they are and joining only their ends is the smallest behavioural change. It also keeps the existing comment true that only the inner container fades, so the flying icons stay visible after it disappears.

For the case without an end view, flightEnded must start out true, or the popup would never leave. I set it in initView from redEndView == null, right where redEndView is assigned. redAnimView is created exactly when redEndView is non-null, so the flag and the existence of a flight agree. Then, with no end view, the fade's end alone removes the popup at 1700ms, just as the redAnimView == null branch does today. Both flags are written and read on the main thread from animator callbacks, so no synchronisation is needed. Android calls onAnimationEnd on cancellation too, so a cancelled flight still counts as ended.

A second call to the helper after removal is harmless. getParent() is then null, and the existing null check on the parent already covers that. The fade animator may still run on a detached popup in the fast-flight case of today's code. With the new ordering, the popup is never detached before the fade has ended, so that oddity goes away as well.

Several comments become false and need mending. The file header says the popup removes itself when the flight ends, or when the fade ends if there is no flight. The field comment on redAnimView says it decides which animation end removes the popup. The remark in the fade listener says removal is left to the flight's end listener. All three now describe the join instead. The caller in MainActivity passes its ivRed view as the end view and is unaffected, because showRewardPopup's signature and the way the popup is added are untouched.

A test, most naturally an instrumented one or one driven through Robolectric's animator clock, should pin down three cases. With no end view, the popup is detached shortly after 1700ms. With an end view and a flight shorter than 1500ms, the popup is still attached at the flight's end and is detached only after the fade ends. With a flight longer than the fade, the popup stays attached after the fade ends and is detached when the flight ends.

@@ -3,8 +3,8 @@
  * The overlay can show an amount line and picks a title image. It scales in from 0.8 over 200ms,
  * and at the same time a fade of the inner container is scheduled for 1500ms later. When an end
  * view is given, a RewardAnimView is added on top, and after the scale-in it flies red icons from
- * the popup's icon to that view. The popup removes itself from its parent when the flight ends, or
- * when the fade ends if there is no flight.
+ * the popup's icon to that view. The popup removes itself from its parent once the fade has ended
+ * and, when there is a flight, once the flight has ended as well, whichever of the two is last.
  */
 package com.dranovan.android.qushua.widget;
 
@@ -33,11 +33,17 @@
 
 public class RewardPopup extends FrameLayout {
     /**
-     * Non-null only when an end view was given; this decides which animation end removes the
-     * popup.
+     * Non-null only when an end view was given; the popup then also waits for the flight to end
+     * before it removes itself.
      */
     private RewardAnimView redAnimView;//飞红包动画
     private View redEndView;
+    /**
+     * Set when the container fade has ended and when the red flight has ended (the latter from
+     * the start when there is no flight). The popup is removed only once both are set.
+     */
+    private boolean fadeEnded;
+    private boolean flightEnded;
 
     public RewardPopup(@NonNull Context context, boolean showRedReward, float reward, View endView) {
         super(context);
@@ -47,6 +53,7 @@
 
     private void initView(boolean showRedReward, float reward, View endView) {
         redEndView = endView;
+        flightEnded = redEndView == null;
         // The amount line appears only for a positive reward, and the float is printed as Java
         // formats it, e.g. 0.5 gives "+0.5元".
         if (reward > 0) {
@@ -77,12 +84,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // With a flight running, removal is left to the flight's end listener.
-                if (redAnimView == null) {
-                    ViewGroup parent = (ViewGroup) getParent();
-                    if (parent != null)
-                        parent.removeView(RewardPopup.this);//首先动画结束，执行关闭动作
-                }
+                // With a flight still running, the flight's end listener does the removal.
+                fadeEnded = true;
+                removeWhenFinished();//首先动画结束，执行关闭动作
             }
         });
         disableAnim.setStartDelay(1500);
@@ -108,14 +112,25 @@
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             super.onAnimationEnd(animation);
-                            ViewGroup parent = (ViewGroup) getParent();
-                            if (parent != null)
-                                parent.removeView(RewardPopup.this);
-
+                            // With the fade still pending, the fade's end listener does the removal.
+                            flightEnded = true;
+                            removeWhenFinished();
                         }
                     });
             }
         });
+    }
+
+    /**
+     * Removes the popup from its parent once the fade has ended and the flight, if any, has ended
+     * as well; the first of the two to end leaves the popup in place.
+     */
+    private void removeWhenFinished() {
+        if (!fadeEnded || !flightEnded)
+            return;
+        ViewGroup parent = (ViewGroup) getParent();
+        if (parent != null)
+            parent.removeView(this);
     }
 
     public static void showRewardPopup(Activity activity, boolean hasRed, float reward, View endView) {
